loadDrawableFromXml always applies the context's own theme, even when the Resources passed in belong to another package or the image should be styled differently. Callers need to choose the theme, or ask for none, while keeping the start tag check. Existing calls must behave as they do today.

loadDrawableFromXml takes the Resources as an argument, so the XML can come from somewhere other than the receiver context. The theme is not open in the same way: the last line passes `theme`, which resolves to the receiver's own theme. When `resources` belongs to another package, attributes in the drawable are resolved against a theme that may not define them or may give them different values. The only way around this today is to wrap the context just to carry a theme, or to skip this function and lose its "No start tag found." check.

I add an optional theme as the last parameter and let the existing getThemedDrawable call pick it up by name. The default has to be written `this.theme`, because a bare `theme` there would refer to the parameter itself. I prefer this to deriving a theme from `resources`, since a fresh theme from Resources carries no styles and the function cannot guess which one the caller wants. The parameter is nullable, so that a caller can ask for no theme at all; getThemedDrawable probably accepts null already, and that is worth confirming.

Take a vector tinted with `?attr/colorControlNormal`, where the context's theme makes that attribute red and a second theme makes it blue. Today the drawable comes out red whatever the caller wants. With the new parameter, `loadDrawableFromXml(resources, id)` still gives red, and passing the second theme gives blue. An explicit null is not the same as leaving the argument out: it means no theme, not the context's theme, so I document that.

The function is public, and a default argument alone would replace its three-argument JVM method, counting the receiver. `@JvmOverloads` keeps that method for Java callers and for code that is already compiled. The comment above the final call names this context's theme, so it has to change too. A test should pin down the default, an explicit theme and null, and should check that a document without a start tag still throws when a theme is passed.

@@ -58,8 +58,19 @@
         }
     }
 
+/**
+ * Loads the XML drawable [id] from [resources], which may belong to another package.
+ *
+ * [theme] resolves the theme attributes used by the drawable. It defaults to this context's theme;
+ * passing null loads the drawable without any theme.
+ */
+@JvmOverloads
 @SuppressLint("ResourceType")
-fun Context.loadDrawableFromXml(resources: Resources, id: Int): Drawable {
+fun Context.loadDrawableFromXml(
+    resources: Resources,
+    id: Int,
+    theme: Resources.Theme? = this.theme
+): Drawable {
     val parser = resources.getXml(id)
     var type = parser.next()
 
@@ -72,7 +83,8 @@
         throw XmlPullParserException("No start tag found.")
     }
 
-    // The parser only validates; the drawable itself is loaded from id with this context's theme.
+    // The parser only validates; the drawable itself is loaded from id with the requested theme,
+    // which is null when the caller wants no theme applied.
     return resources.getThemedDrawable(id, theme)
 }
 
